When the keyboard opens on the login screen, LoginFragmentAction case 1 slides the overlay and raises the bottom margin of its text. It does this once and never undoes it: after the keyboard closes, the overlay stays in its raised position, and a later opening does nothing.

I want whoever builds the action to be able to ask for the slide to be undone when the keyboard closes, and to run again at the next opening. This must be off unless requested, so that existing uses behave as they do today. A margin that something else has set in the meantime must survive.

Case 1 measures the visible window frame and subtracts its height from metrics.heightPixels. If the difference is more than 15% of the screen height and isStarted is false, it builds an animator, sets isStarted to true, starts the animator, plays the binding's animation and gives overlayContent.textOne a bottom margin of dimen_24. There is no branch for the opposite situation. A call that finds the keyboard closed falls through to Unit, and so does every call after the first slide, because isStarted stays true in this branch.

The numbers in the existing comment show the gap. With heightPixels at 2000, the limit is 300. A visible frame of 1200 gives a heightDiff of 800, so the slide starts. When the keyboard goes away and the frame grows to 1900, heightDiff is 100, the condition is false and the overlay stays where the animation left it. If the frame shrinks to 1200 again, heightDiff is 800 once more, but !isStarted is false, so again nothing happens.

With the option on, the first call behaves the same way and also remembers what it did. The call with a frame of 1900 now reaches a second branch, which plays the animator backwards, puts the margin back and sets isStarted to false. The third call, with a frame of 1200, then passes both parts of the condition and slides the overlay again. With the option off, the second and third calls still do nothing.

I make this an optional constructor argument, slideBackOnClose, with a default of false. The program builds this class from a fragment and an index in several places, for example with indices 4, 5, 6 and 7, and those two-argument calls keep compiling and keep their results. The alternative that the file's own pattern suggests is another caseIndex, but any index that is not listed already has a meaning, since the else branch catches it. A new index would also have to duplicate the keyboard measurement, and the closing half needs to know what the opening half did.

Turning the behaviour on for everyone would be simpler, but the header describes the slide as one-time, so somebody probably chose that. The isStarted flag also belongs to the fragment, and other fragment code may read it. An opt-in leaves that decision with the code that registers case 1, which has to pass true before a user sees any difference.

For the movement itself I use reverse() on the fragment's existing valueAnimator instead of building a second animator with swapped values. The end value depends on whether the title text is visible when the slide starts, and that could change while the keyboard is open. Recomputing it at closing time could therefore start from a different position. reverse() uses the values that the slide was built with, keeps the duration of 80 and goes through the same MergedAnimatorUpdateListener. It also handles a keyboard that closes within those 80 ms, because a running ValueAnimator turns round at the point it has reached.

The margin needs more care, because it is set directly and not by the animator code in this branch. I read textOne.marginBottom before the slide starts and again after setBottomMargin has run, and keep both numbers. On closing I restore the first only if the current margin still equals the second. Other parts of the login flow, such as the case that reveals the login button overlay, probably set this margin as well. If that happens while the keyboard is open, the newer margin is the right one to keep.

Restoring goes through updateLayoutParams with ViewGroup.MarginLayoutParams and not through setBottomMargin. The remembered margin is an Int in pixels, while setBottomMargin is called here with the result of ResourceUtils.getDimension, and I don't want to rely on the two types matching. updateLayoutParams and marginBottom live in the same androidx.core.view package as isVisible, which the file already imports, so no new library is involved.

The two margins live in the action as a nullable raisedSlide. It is null until this action has started a slide, and slideOverlayBack returns immediately in that case. This matters because case 1 probably runs on layout passes, so most calls find the keyboard closed with nothing to undo. It also means that an isStarted flag set by some other code is never cleared here. The consequence is that the same instance has to receive every call, because a fresh instance per call would forget the slide. I state that in the documentation of the parameter.

One timing case remains on the opening side. If the keyboard reopens while the slide back is still running, the old animator and the new one would both feed the fragment through their listeners. So when the option is on, I cancel valueAnimator before it is replaced. The new slide starts from its own first value, so the overlay may jump a little in that short window, which I accept for an animation of 80 ms. With the option off no cancel happens, so that path stays as it is.

Open and closed share one limit. I name the comparison isKeyboardOpen and use it in both branches, so no difference can count as neither or as both. A heightDiff of exactly 300 on a 2000 pixel screen is not more than 15%, so it counts as closed, just as it fails to start the slide today. I considered a lower limit for closing to avoid flicker, but a keyboard normally changes the frame by far more than a few pixels, so a second number has no clear use.

I leave binding.animation alone on closing. It is started with playAnimation when the slide begins, and nothing here says that it should rewind. What I still have to check is how the listener created with 12 treats falling values: if it combines the animated value with lottieProgress, the way back could look different from the way up. That should be tried on a device before any call site turns the option on.

Tests should pin down the sequence of frames 1200, 1900 and 1200 at a height of 2000. With the option on, isStarted should go true, false, true, and the margin should return to its first value in the middle step. With the option off, isStarted should stay true and the margin should stay raised. Two further cases deserve a test: a margin changed while the keyboard is open survives the closing, and a first call with the keyboard closed changes nothing. Case 1 should return Unit in all of them.

@@ -3,15 +3,20 @@
  * the action. Most branches run only when the fragment is resumed or at least CREATED, and then
  * return Unit. Case 0 returns the resumed flag, and case 2 returns the "source" argument, so
  * callers must know which case they built to use the Any? result. Case 1 detects that the keyboard
- * has opened from the visible window frame and starts a one-time slide animation. Case 6 reveals
- * the login button overlay and tracks its impression.
+ * has opened from the visible window frame and starts a slide animation. The slide runs once,
+ * unless slideBackOnClose is set: then case 1 also undoes the slide when the keyboard closes, and
+ * the next opening starts it again. Case 6 reveals the login button overlay and tracks its
+ * impression.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.view
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.ViewGroup
 import androidx.camera.view.MergedAnimatorUpdateListener
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import com.calvizo.calvizoCommonsKit.utils.extensions.isFragmentAtLeast
 import com.calvizo.consumerappsdk.R
@@ -20,7 +25,46 @@
 import com.zomato.commons.helpers.ResourceUtils
 import payments.zomato.paymentkit.ui.setBottomMargin
 
-class LoginFragmentAction(val fragment: FragmentLogin, val caseIndex: Int) : Function0<Any?> {
+/**
+ * @param fragment the login screen that the action works on.
+ * @param caseIndex selects the action, as described at the top of this file.
+ * @param slideBackOnClose read by case 1 only. When true, the slide that case 1 starts is undone
+ * once the keyboard closes, and it can start again at the next opening. The action remembers its
+ * slide between calls, so the same instance has to receive all of them. When false, the slide
+ * runs once and the overlay stays raised.
+ */
+class LoginFragmentAction(
+    val fragment: FragmentLogin,
+    val caseIndex: Int,
+    private val slideBackOnClose: Boolean = false
+) : Function0<Any?> {
+
+    // Bottom margins of overlayContent.textOne in pixels, before and after a slide.
+    private class RaisedSlide(val restingMargin: Int, val raisedMargin: Int)
+
+    // The slide that this action has started and not undone yet, or null if there is none.
+    private var raisedSlide: RaisedSlide? = null
+
+    private fun slideOverlayBack() {
+        // Calls with a closed keyboard are common, and most of them have nothing to undo.
+        val slide = raisedSlide ?: return
+        raisedSlide = null
+
+        // A slide that is still running turns round at its current value. A finished one runs back
+        // from its end value. Both go through the update listener of the original slide.
+        fragment.valueAnimator?.reverse()
+
+        // A margin that was set by other code while the keyboard was open is kept.
+        val textOne = fragment.binding.overlayContent.textOne
+        if (textOne.marginBottom == slide.raisedMargin) {
+            textOne.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = slide.restingMargin
+            }
+        }
+
+        // Lets the next opening of the keyboard start the slide again.
+        fragment.isStarted = false
+    }
 
     override fun invoke(): Any? {
         return with(fragment) {
@@ -40,10 +84,17 @@
                         view.getWindowVisibleDisplayFrame(rect)
                         // Example: with heightPixels 2000 and a visible frame of 1200, heightDiff
                         // is 800, which exceeds 300 (15%), so the keyboard counts as open. A frame
-                        // of 1900 gives 100 and does nothing.
+                        // of 1900 gives 100, so the keyboard counts as closed, which only has an
+                        // effect when slideBackOnClose is set.
                         val heightDiff = metrics.heightPixels - rect.height()
                         // The keyboard counts as open once it covers more than 15% of the screen height
-                        if (heightDiff.toDouble() > metrics.heightPixels * 0.15 && !isStarted) {
+                        val isKeyboardOpen = heightDiff.toDouble() > metrics.heightPixels * 0.15
+                        if (isKeyboardOpen && !isStarted) {
+                            if (slideBackOnClose) {
+                                // The slide back from the last closing may still be running and
+                                // must not compete with the new slide.
+                                valueAnimator?.cancel()
+                            }
                             val animDist = ResourceUtils.getDimensionPixelSize(R.dimen.qd_negative_90)
                             // The end value is qd_negative_90 plus dimen_0 when the title text is
                             // visible, otherwise plus dimen_24.
@@ -55,6 +106,8 @@
                                 duration = 80
                                 addUpdateListener(MergedAnimatorUpdateListener(fragment, 12))
                             }
+                            // Read before the margin is raised below, so that it can be restored.
+                            val restingMargin = binding.overlayContent.textOne.marginBottom
                             isStarted = true
                             valueAnimator?.start()
                             binding.animation.playAnimation()
@@ -62,6 +115,14 @@
                             // playAnimation starts.
                             lottieProgress = binding.animation.progress
                             setBottomMargin(ResourceUtils.getDimension(R.dimen.dimen_24), binding.overlayContent.textOne)
+                            if (slideBackOnClose) {
+                                raisedSlide = RaisedSlide(
+                                    restingMargin,
+                                    binding.overlayContent.textOne.marginBottom
+                                )
+                            }
+                        } else if (slideBackOnClose && !isKeyboardOpen) {
+                            slideOverlayBack()
                         }
                     }
                     Unit
